The triple patti screen checks only market, session and date before posting a bet. Nothing looks at the amounts themselves. A user can tap submit with an empty grid and a request goes out with no numbers in it. Any amount from 1 to 9 is dropped without a word, so the user may think a stake was placed when it was not. A total larger than the wallet is only refused by the server after a round trip.

The screen should refuse these cases before posting. It should tell the user what is wrong, naming the affected numbers where it can, and keep the form as entered.

Today the submit listener checks three things in turn: `marketId`, `marketType` and `betDate`. If all three are set, it hides the keypad and calls `placed_bet`. `placed_bet` walks `adapter.array_edt`, keeps every amount greater than 9 together with its index, and hides the submit button. It then posts the four base fields plus one `triple_patti[index]` entry for each kept amount. The existing comment admits the gap: with no qualifying amounts, only the four base fields are posted. Nothing on the client stops a bet that has no stakes in it.

There are three distinct bad inputs here. The first is an empty grid, where every entry is 0. The request is still sent, and the button and loader flicker while the server is asked to place a bet on nothing.

The second is a non-zero amount below the threshold. Take `array_edt[4] = 50` and `array_edt[2] = 9`. The post carries `triple_patti[4] = 50` only. The 9 on the third number, which `populateNumber` builds as 222, is discarded. The success dialog then says the bet was placed. The user had typed two stakes and gets no hint that one was ignored. If every typed amount is below 10, this becomes the empty case above, with no explanation at all.

The third is a total larger than what the user holds. The balances are already in preferences under `wallet_balance` and `bonus_wallet_balance`, and the screen displays them. Yet the screen still sends a bet it can see is too large and waits for the server's message.

I want all three checked before the post starts, in the submit path, next to the existing market, session and date checks. The `else` branch of the listener becomes an `else if` on a validation method. Hiding the keypad and calling `placed_bet` happen only when that method returns true. Because the check runs before `placed_bet` hides the button and shows the loader, a rejected form leaves the button visible. The amounts also stay in the grid, so the user can correct them.

Another option is to do the checks inside `placed_bet` and return early from there. I prefer not to. `placed_bet` is the request builder, and the listener is already where "is this form complete" is decided. Keeping validation in one place makes the rule easy to read. It also means `placed_bet` can keep its simple filter loop.

The threshold 9 is currently a bare literal in the filter. I am introducing a named minimum of 10 and using it in both the filter and the check. Then the number the user is told about and the number that decides what is sent cannot drift apart. `amount >= 10` is exactly `amount > 9` for ints, so `placed_bet` sends exactly the same entries as before for any form that passes.

The validation loop classifies each amount:
- An amount of at least the minimum adds to a running total, kept as a long so a few large entries cannot overflow.
- Zero means the number was left blank and is ignored.
- Anything else that is non-zero is below the minimum. This includes a negative value, if the adapter ever lets one through.

Too-small amounts are checked first, before the empty-grid check. A form holding only a 9 then gets the specific "minimum bet" message naming 222, rather than a generic "enter an amount". That message is the more useful one.

Naming the numbers means turning a grid index into its label. `populateNumber` already does this inline, writing `i` three times, so index 0 is "000" and index 7 is "777". I am pulling that into a small helper and using it in both places. `populateNumber` keeps parsing the same string, so the models get the same values (0 for "000", 777 for 7). The warning uses the string as is, so it reads "000", matching what the grid shows rather than "0". This assumes `array_edt` is indexed like the grid, which is probably so given how `placed_bet` pairs index and amount. A longer array would still just produce a longer label rather than fail.

For the balance check I read both preference values and parse them as doubles, since they are stored as the server's strings and may carry decimals. I compare the total against their sum. The success response returns both `point` and `extra_point` as the new balances, which suggests a bet can draw on both. Comparing against the sum is the permissive choice: it never blocks a bet the server would accept. If the server only spends the main wallet, it still refuses the remainder as it does today.

If either value is missing, empty or not a plain number, the balance check is skipped entirely and the server decides. Examples are a fresh install or a value with a thousands separator. I read an unknown balance as "don't know", not as zero, so a formatting quirk cannot lock a user out.

For feedback, the short "enter an amount" case uses a Toast, like the market, session and date prompts. The minimum and balance cases carry longer text, a list of numbers or a total, that a short Toast would cut off. Those use a warning `SweetAlertDialog` built the same way as the success dialog in `placed_bet`, with a confirm that dismisses it. Both types come from the library the file already uses.

Some comments become false and must change:
- The header comment says the submit button checks three things and calls `placed_bet`.
- The listener comment says market, session and date are checked there.
- The filter comment in `placed_bet` gives "greater than 9".
- The loop comment says only the four base fields go out when nothing qualifies. That case can no longer reach `placed_bet`.
- The `populateNumber` comment describes the inline string building.

Example runs:
- `array_edt[4] = 50`, `array_edt[2] = 9`, rest 0. Today this posts `triple_patti[4] = 50`. Now it shows "Minimum bet is 10 for each number. Change the amount for: 222" and posts nothing.
- All zeros. Today this posts the four base fields. Now it shows the "enter an amount" Toast.
- `wallet_balance` "100", `bonus_wallet_balance` "20", with 50 on 444 and 80 on 555. Today this posts both. Now it stops with "Total bet of 130 is more than your available balance".
- The same stakes with `wallet_balance` "200". This passes and posts exactly the two entries it posts today.

A test on the open screen should cover several cases:
- An empty grid produces no request and leaves the submit button visible.
- A single 9 is rejected with 222 in the message.
- A 10 on its own is accepted and posted as before.
- A total one above the combined balances is blocked.
- A total equal to the combined balances is accepted, since the comparison is strictly greater.
- A non-numeric balance skips the check and lets the post proceed.

@@ -3,9 +3,10 @@
  * chosen market session and date. onCreateView reads the user id, title and wallet balances from
  * SharedPreference, seeds the market list with a prompt entry, starts the market request, and
  * fills the date spinner and the number grid. Choosing spinner items fills marketId, marketType
- * and betDate; the submit button checks those three and calls placed_bet, which gathers amounts
- * from the grid adapter and posts them. A successful post stores and shows the returned balances
- * and clears the grid.
+ * and betDate; the submit button checks those three, then checks the amounts in the grid (at least
+ * one stake, none below the minimum, total within the known balances) and only then calls
+ * placed_bet, which gathers amounts from the grid adapter and posts them. A successful post stores
+ * and shows the returned balances and clears the grid.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -84,6 +85,11 @@
      */
     String dateLabels[];
     String gameId = "5";
+    /**
+     * Smallest stake accepted for one number. Non-zero amounts below it are reported on submit
+     * instead of being left out of the post.
+     */
+    static final int MIN_BET = 10;
     TextView totalBetView;
     TextView titleView;
     Spinner marketSpinner, dateSpinner;
@@ -155,15 +161,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Market, session and date are checked here. betDate is sent as whatever the date
-                // spinner last set.
+                // Market, session and date are checked here, then the amounts in the grid. betDate
+                // is sent as whatever the date spinner last set. A rejected form is left as
+                // entered and the button stays visible.
                 if (marketId.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if (marketType.isEmpty()) {
                     Toast.makeText(activity, "Select Type", Toast.LENGTH_SHORT).show();
                 } else if (betDate.isEmpty()) {
                     Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateStakes()) {
                     utility.hideKeypad(activity);
                     placed_bet();
                 }
@@ -357,11 +364,11 @@
         int spacing = 5;
         boolean includeEdge = false;
         numberRecycler.addItemDecoration(new SpacesItemDecoration(spanCount, spacing, includeEdge));
-        // i is written three times and parsed: i = 0 gives "000", stored as 0, and i = 7 gives
+        // The label from tripleLabel is parsed: i = 0 gives "000", stored as 0, and i = 7 gives
         // 777.
         for (int i = 0; i < 10; i++) {
             ModelSingle model = new ModelSingle();
-            model.setNumbers(Integer.parseInt(i + "" + i + "" + i));
+            model.setNumbers(Integer.parseInt(tripleLabel(i)));
             numbers.add(model);
         }
         // The adapter receives totalBetView along with the ten models.
@@ -370,11 +377,13 @@
     }
 
     private void placed_bet() {
-        // Only amounts greater than 9 are sent, each paired with its index in array_edt:
-        // array_edt[4] = 50 becomes triple_patti[4] = 50, while array_edt[2] = 9 is left out.
+        // Only amounts of at least MIN_BET are sent, each paired with its index in array_edt:
+        // array_edt[4] = 50 becomes triple_patti[4] = 50. validateStakes has already refused a
+        // form with a non-zero amount below MIN_BET or with no amount at all, so nothing typed is
+        // left out here and arrayData is never empty.
         ArrayList<HashMap<String, Integer>> arrayData = new ArrayList<>();
         for (int i = 0; i < adapter.array_edt.length; i++) {
-            if (adapter.array_edt[i] > 9) {
+            if (adapter.array_edt[i] >= MIN_BET) {
                 HashMap<String, Integer> map = new HashMap<String, Integer>();
                 map.put("key", i);
                 map.put("val", adapter.array_edt[i]);
@@ -394,8 +403,8 @@
         mRequestParams.put("bet_date", betDate);
 
         for (int i = 0; i < arrayData.size(); i++) {
-            // Keys take the form triple_patti[index]; with no qualifying amounts only the four
-            // base fields are posted.
+            // Keys take the form triple_patti[index]; at least one such entry is always posted
+            // alongside the four base fields.
             mRequestParams.put("triple_patti[" + arrayData.get(i).get("key") + "]", arrayData.get(i).get("val"));
         }
 
@@ -459,6 +468,83 @@
     }
 
     /**
+     * Label of the grid entry at index: the digit written three times, so 4 gives "444" and 0
+     * gives "000".
+     */
+    private String tripleLabel(int index) {
+        return index + "" + index + "" + index;
+    }
+
+    /**
+     * Checks the amounts in the grid before anything is posted. Returns false and tells the user
+     * why when a number has a non-zero amount below MIN_BET, when no number has an amount, or when
+     * the total is more than the wallet and bonus balances together. If either balance is unknown
+     * or does not parse, the balance check is skipped and left to the server.
+     */
+    private boolean validateStakes() {
+        long total = 0;
+        StringBuilder tooSmall = new StringBuilder();
+        for (int i = 0; i < adapter.array_edt.length; i++) {
+            int amount = adapter.array_edt[i];
+            if (amount >= MIN_BET) {
+                total += amount;
+            } else if (amount != 0) {
+                if (tooSmall.length() > 0) {
+                    tooSmall.append(", ");
+                }
+                tooSmall.append(tripleLabel(i));
+            }
+        }
+
+        if (tooSmall.length() > 0) {
+            showStakeWarning("Minimum bet is " + MIN_BET + " for each number. Change the amount for: " + tooSmall);
+            return false;
+        }
+        if (total == 0) {
+            Toast.makeText(activity, "Enter an amount for at least one number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        double wallet = readBalance("wallet_balance");
+        double bonus = readBalance("bonus_wallet_balance");
+        if (wallet >= 0 && bonus >= 0 && total > wallet + bonus) {
+            showStakeWarning("Total bet of " + total + " is more than your available balance");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored balance as a number, or returns -1 when it is missing, empty or not a plain
+     * number, so the caller can tell an unknown balance from a zero one.
+     */
+    private double readBalance(String key) {
+        String value = sharedPreference.getValue(activity, key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showStakeWarning(String message) {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Game")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns firstString minus secondString in whole seconds, both parsed as "yyyy-MM-dd
      * hh:mm:ss"; two times on the same day 30 seconds apart give 30. A parse failure on either
      * string returns 0, the same as equal times.
